The call tests only ever send ringing or off-hook on its own, each followed straight by idle. A call that is actually answered goes ringing, then off-hook, then idle, and nothing checks that playback still comes back after that sequence. The below-S listener test covers ringing only and never checks the button icon. No test shows the user resuming with the button after a noisy-audio pause. The answered-call case, off-hook below S and resuming after a noisy pause should be covered, and every pause and resume should be checked the same way on both call paths.

The header describes a pause as the single-space caption with the play-circle icon, and a resume from a call as CAPTION with the pause icon. The tests check this convention unevenly. In `callPausesAndIdleLineResumesFromS`, the loop checks `isPlaying`, caption and icon after the idle that resumes. After the ringing or off-hook that pauses, it checks only `isPlaying` and the caption, not the icon. In `phoneStateListenerBelowSPausesAndResumes`, neither the pause nor the resume checks the icon.

The bigger gap is the order of call states. The S test loop runs over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and each state is followed directly by `CALL_STATE_IDLE`. A call the user answers does something else: ringing, then off-hook while the call is live, then idle when it ends. This matters because of how the resume has to work. The activity must remember that the call caused the pause, so that a later idle resumes only then. The final block of the S test shows this rule: after a tap pause, ringing then idle leaves playback stopped.

Off-hook arriving while the player is already paused by ringing is exactly where such logic can slip. If the off-hook handler sees the player is not playing and records "not paused by a call", the following idle will never resume. The user would then find the path stopped after every answered call. No current test drives that sequence, on either path.

The below-S path is thinner still. `MainPhoneStateListener` is only ever fed ringing then idle, so off-hook has no coverage there at all. The "idle after a tap pause does not resume" check exists there only as a bare idle. The S test, by contrast, covers a full ringing-then-idle while paused by the user.

The noisy test shows a broadcast pausing playback. It also shows that a second broadcast while paused leaves a hand-set caption alone. It never shows the user getting playback back afterwards. The first test shows a tap from a fresh activity starting playback with looping and registering the noisy receiver. Whether the same holds after the noisy path has switched looping off is not checked anywhere.

I want two small private helpers next to `icon()` and `tap()`, so that the convention from the header is stated once. `assertPaused` checks that the player is not playing, the caption is " " and the icon is `R.drawable.ic_play_circle_outline_black_24dp`. `assertResumed` checks that the player is playing, the caption is CAPTION and the icon is `R.drawable.ic_pause`.

I keep `assertResumed` for resumes from a call and do not use it after a tap. No existing test says what caption a tap start shows, and I do not want to pin something the tests have never claimed. I also leave looping out of `assertPaused`. The noisy and tap pauses check `isLooping` as false, but the call pauses never have, so the noisy test keeps its own `isLooping` assert beside the helper.

I considered a fuller "state" helper that also takes the expected looping flag and receiver registration. The call tests have never made claims about either. Folding them in would assert more than the code is known to do, rather than less.

In the S test, the loop body now calls `assertPaused` after each pausing state and `assertResumed` after each idle. That adds the icon check on the pause side and drops nothing. After the loop comes the answered-call sequence: ringing with the looper drained, then `assertPaused`; off-hook with the looper drained, still `assertPaused`; idle with the looper drained, then `assertResumed`.

Here is a concrete example. With playback running, under the present lines, setting ringing gives caption " ", and setting idle gives CAPTION with `isPlaying` true. Ringing, then off-hook, then idle is never exercised. Under the new lines, after ringing the caption is " " and the icon is the play-circle id. After off-hook they are the same. After idle the caption is CAPTION, the icon is `R.drawable.ic_pause` and the player is playing. The trailing block of the S test, tap then ringing then idle, stays as it is.

The listener test gets the same loop over ringing and off-hook, and the same answered-call sequence. The listener is called synchronously, and the existing test already asserts `isPlaying` and the caption straight after `onCallStateChanged` without draining the looper, so I do the same for the icon. After the user's tap pause, it still checks that a bare idle does not resume. It then adds a full ringing-then-idle while paused, which must also leave the player stopped. This mirrors what the S test already expects of the callback.

For the noisy case, I add a separate test rather than growing `noisyAudioPausesOnlyWhilePlaying`. That test is about what a broadcast does, and its second half depends on a hand-set caption; a tap in the middle would muddy both. The new test starts playback, sends `ACTION_AUDIO_BECOMING_NOISY`, drains the looper and calls `assertPaused`. It then taps and expects playing, looping, the pause icon and the noisy receiver registered. Finally it sends a second broadcast and expects `assertPaused` again. That last step shows a resumed session is still protected against the next unplug. In the existing noisy test, the three paused checks other than looping collapse into `assertPaused`, with the `isLooping` assert kept right after it.

Edge cases are limited by what the activity exposes. The S test already starts with `assertTrue` on `Build.VERSION.SDK_INT`, so the new sequence inherits that guard and cannot pass silently on an older runner. Off-hook arriving without a preceding ring, as in an outgoing call, is already covered by the loop's second iteration. I leave `finishPausesAndDestroyReleasesPlayerAndCallListeners` alone. It checks only `isPlaying` and the icon after `finish`, and nothing shows that `finish` sets the " " caption, so `assertPaused` would claim too much there.

No imports change, since the helpers use the asserts, `icon()` and `activity` already in the class. The header sentence about pause and resume still holds, and I extend it to say that both call paths are also driven through an answered call. The CAPTION constant's comment remains accurate.

@@ -5,7 +5,9 @@
  * drains the main looper before anything is asserted. Calls are tested two ways: through the
  * telephony callback, registered once READ_PHONE_STATE is granted, and by calling
  * MainPhoneStateListener directly. A pause shows as a single-space caption with the play-circle
- * icon, and a resume brings back CAPTION and the pause icon.
+ * icon, and a resume brings back CAPTION and the pause icon. Both call paths are also driven
+ * through an answered call, ringing then off-hook then idle, which must still resume, and a tap
+ * after a noisy-audio pause must bring playback back.
  */
 package com.lanlaria.chaupaisahibpathinpunjabi;
 
@@ -76,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the paused look from the header: player stopped, single-space caption and the
+     * play-circle icon.
+     */
+    private void assertPaused() {
+        assertFalse(activity.player.isPlaying());
+        assertEquals(" ", activity.waheguruText.getText().toString());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon());
+    }
+
+    /**
+     * Checks the look after playback resumes from a call: player running, CAPTION and the pause
+     * icon.
+     */
+    private void assertResumed() {
+        assertTrue(activity.player.isPlaying());
+        assertEquals(CAPTION, activity.waheguruText.getText().toString());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
     @Test
     public void playTogglesPlaybackReceiverAndCallListener() {
         assertEquals(View.VISIBLE, activity.mainAdView.getVisibility());
@@ -107,10 +129,8 @@
         tap();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.player.isPlaying());
+        assertPaused();
         assertFalse(activity.player.isLooping());
-        assertEquals(" ", activity.waheguruText.getText().toString());
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon());
 
         // Playback is already paused here, so a second broadcast must not touch this hand-set
         // caption.
@@ -118,6 +138,26 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CAPTION, activity.waheguruText.getText().toString());
+    }
+
+    @Test
+    public void tapAfterNoisyPauseResumesPlayback() {
+        tap();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused();
+
+        // The user brings playback back with the button after the noisy pause; it loops again and
+        // keeps listening for the next noisy broadcast.
+        tap();
+        assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.isLooping());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(noisyRegistered());
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused();
     }
 
     @Test
@@ -132,14 +172,23 @@
         for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             telephony().setCallState(state);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(activity.player.isPlaying());
-            assertEquals(" ", activity.waheguruText.getText().toString());
+            assertPaused();
             telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.player.isPlaying());
-            assertEquals(CAPTION, activity.waheguruText.getText().toString());
-            assertEquals(R.drawable.ic_pause, icon());
+            assertResumed();
         }
+
+        // An answered call rings first and then goes off-hook before the line is idle again; the
+        // pause must survive the second call state so that idle still resumes.
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused();
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused();
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResumed();
 
         // After the user pauses, ringing followed by idle is expected to leave playback stopped.
         tap();
@@ -155,15 +204,28 @@
         // Built and driven by hand, so this path needs neither the permission nor a registered
         // callback.
         MainPhoneStateListener listener = new MainPhoneStateListener(activity);
+        // Ringing and off-hook are each treated as a call, as on the callback path.
+        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            listener.onCallStateChanged(state, "");
+            assertPaused();
+            listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+            assertResumed();
+        }
+
+        // An answered call: ringing, then off-hook, then idle still resumes.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
-        assertFalse(activity.player.isPlaying());
-        assertEquals(" ", activity.waheguruText.getText().toString());
+        assertPaused();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertPaused();
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        assertTrue(activity.player.isPlaying());
-        assertEquals(CAPTION, activity.waheguruText.getText().toString());
+        assertResumed();
 
         tap();
         // After a pause from tap, idle on its own is expected not to resume.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(activity.player.isPlaying());
+        // Nor does a whole call that starts while the user has playback paused.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(activity.player.isPlaying());
     }
